The wallet transactions body carries a message from the server, but nothing outside the class can read it. When there are no date groups to show, a screen has only the balance and the response code, so it cannot tell the user what the server said.

Make the message readable exactly as it arrived. Also let a screen ask whether there are any date groups, and get the line to show in their place: the server's message without surrounding whitespace, or the screen's own wording if the message is missing or blank. When groups exist there should be no such line. Existing getters must behave as before.

The class holds four private fields: balance, dataLst, message and responseCode. Three of them have a getter. The fourth does not, and the header comment says so outright: message has no getter. The text is therefore part of the object, and by that same comment part of its equality and hashing, yet no screen can put it in front of a user.

This matters most when the list is empty. The header says the date groups are what WalletDateAdapter shows, so with no groups the adapter has nothing to draw. A message from the server is the natural thing to show instead. WalletBmCreditFragment and WalletReferalCreditFragment both receive this body in onTransactionsLoaded, so the choice of what to show belongs in one place and not in two fragments that could drift apart.

A plain getMessage is the first need, and it should return the field untouched. I don't want it to trim or replace anything, because a caller reading a property called message expects what was received, and someone comparing or reporting it needs the exact text. The tidying belongs in a separate method whose purpose is display.

That second method, getEmptyListText, takes the caller's own wording as a fallback. A fixed default sentence inside this class would be simpler to call, but it would put untranslated user-facing text in a response model, and the two screens probably want different words anyway. Passing the string in keeps the wording with the screen and leaves only the rule here. The method returns null when there are groups, so a caller can hide the line on that result without a second check.

The rule depends on knowing whether there are groups, and getDataLst hands back the field as it stands. The field has no initial value, so it is null until something fills it, and a caller has to test for null and for emptiness separately. I give that test its own method, hasDateGroups, which is useful to a screen and is also what getEmptyListText relies on. I name it after groups and not transactions because it looks only at the outer list: a group that holds no entries of its own still counts. Looking inside DataLst would be a different question, and the adapter would probably still draw such a group.

Take a body with an empty dataLst and the message "  No transactions yet ". At present a screen can learn that the list is empty, but the text is out of reach. With the new methods, getMessage gives the string with its spaces intact, hasDateGroups gives false, and getEmptyListText("Nothing here") gives "No transactions yet". If the message is "   " or null instead, the same call gives "Nothing here". If dataLst holds one group and the message is "OK", the call gives null, while getMessage still gives "OK".

A few edges are deliberate. A null fallback is passed straight back when it is needed, so a caller who supplies none gets null and shows nothing. The fallback is not trimmed, since it is the caller's own text. Blankness is decided by trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for a status line. I also leave responseCode out of the rule. I don't know which codes the server uses for success, and building a guess into the model would be worse than letting the screen decide. Whether the server's wording for an empty but successful response reads well to a user still has to be checked before a screen adopts it.

Nothing existing has to move. getBalance, getDataLst and getResponseCode keep their signatures and results, and in particular getDataLst still returns null when the field is null; swapping in an empty list there would change what present callers get. No field is added, so the shape of the parsed body stays the same. The header sentence about the missing getter becomes false and has to be rewritten, and short comments on dataLst and message should record that either may be null, because the new methods depend on that.

Tests should pin the display rule across its cases: null list, empty list and a list with one group, each against a null, blank and padded message. They should also check that getMessage returns the padded text unchanged, so nobody later moves the trimming into it. The class shows no setters beside its getters, so a test will probably need to build the object the way the app does, by parsing a small body.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level body of the wallet transactions response: a balance, a response code, a
  * message and the list of DataLst date groups that WalletDateAdapter shows. Equality and hashing
- * cover all four fields. message has no getter.
+ * cover all four fields. getMessage returns the message as it was received, and getEmptyListText
+ * picks the line a screen can show when there are no date groups.
  */
 package com.app.nebby_user.tabs.wallet;
 
@@ -13,8 +14,10 @@
 
     private double balance;
 
+    // May be null. hasDateGroups treats null like an empty list.
     private List<DataLst> dataLst;
 
+    // Text from the server. May be null or blank.
     private String message;
 
     private int responseCode;
@@ -23,12 +26,44 @@
         return this.balance;
     }
 
+    /**
+     * Tells whether there is at least one date group to show. Only the outer list is looked at, so
+     * a group without entries of its own still counts.
+     */
+    public final boolean hasDateGroups() {
+        return this.dataLst != null && !this.dataLst.isEmpty();
+    }
+
     public final List<DataLst> getDataLst() {
         return this.dataLst;
     }
 
+    /**
+     * Returns the server's message exactly as it was received, which may be null or blank. Use
+     * getEmptyListText for a version that is ready to display.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final int getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Picks the line to show in place of the date groups. Returns null when there are groups, so
+     * the caller can hide the line. Otherwise returns the server's message without surrounding
+     * whitespace, or the given fallback when the message is null or blank.
+     */
+    public final String getEmptyListText(String fallback) {
+        if (hasDateGroups()) {
+            return null;
+        }
+        if (this.message == null) {
+            return fallback;
+        }
+        String trimmed = this.message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
